The groups that see the header are fixed at startup. The configured names are turned into groups once, so a group created later is ignored until a restart, and a deleted one stays in the settings. A space after a comma also becomes part of the name, and that group is silently left out.

The header should follow the groups that bear the configured names at the moment of each check, including after a creation, deletion or rename. Spaces around names, empty entries and repeats in the setting should not matter. Header locations and the startup log message stay as they are.

The trouble starts in init. It splits the system property on commas, calls UserGroupImpl.findUserGroup for every piece, and keeps the entities it finds. From then on the names are gone. The groups field is either the empty query it starts with or a list of entities picked at one moment, and isHeaderEnabled only walks that field. The program calls init during its own initialization, so that one moment is startup.

That makes the setting behave differently from what it says. An administrator writes names, and names are stable, while groups come and go in a running server. If the property is "testers" and no such group exists yet, the lookup yields nothing, the collected list is empty, and the field keeps its empty query. Creating the group an hour later has no effect, because nothing looks for it again. isHeaderEnabled returns false for everybody until the next restart.

Deletion is the opposite case. The field holds on to an entity whose group no longer exists, and isHeaderEnabled passes it to isInGroup on every call that finds no match in an earlier group. What the database layer does with a removed entity there still has to be checked; it probably either throws or answers false. Neither is something a header check should depend on, and the cleanest answer is never to hand over a stale entity at all.

So the thing to remember is the configuration itself, the list of names, and the groups should be found when the question is asked. I replace the entity field with a list of strings that starts empty, which preserves the present starting point: before init has read any names, the loop in isHeaderEnabled has nothing to visit and the answer is false.

I consider two alternatives. One is to leave the entities in place and rerun init whenever groups change, but that needs a hook in whatever creates, renames and deletes groups, and it spreads a small rule over several classes. The other is to refresh the entities on a timer, which still leaves a window of wrong answers and adds a background task. Looking up by name at check time needs neither, and it uses the same findUserGroup call that init already relies on.

The price is a lookup per configured name on each call of isHeaderEnabled, where today there is none. The list is probably very short, as the initial capacity of two suggests, and the method already fetches the current resident and asks about membership, so it probably runs where database reads are allowed. I accept that cost rather than add a cache, since a cache would bring back the very staleness I want to remove. All the names are resolved before the membership loop starts, which lets init and the check share one helper.

Since the names now live on, how they are read matters more. Take the value "staff, testers" with both groups present. Today the split gives "staff" and " testers", the second with its leading space, so the lookup most likely finds only the first group and members of the second never see the header. With trimming, the stored names are "staff" and "testers", and both groups are found. Nothing hints at the mistake today, because a name that matches nothing is simply dropped.

Empty and repeated entries fall out of the same step. For "a, b,,a" the present loop performs four lookups, on "a", " b", an empty string and "a" again, and may hold the first group twice. The new reading gives exactly "a" and "b", in the order they first appear. The one value that could lose out is a group whose real name begins or ends with a space, which I consider far less likely than a space typed after a comma.

Renaming deserves a deliberate decision. Today a group found at startup keeps its header after being renamed, until a restart makes the old name fail. With lookup by name, the header disappears for that group as soon as the name stops matching, and a different group that takes the configured name gains it. That is the same result a restart gives now, only without the delay, so the setting means one thing at all times.

Some behaviour in init must not move. A missing or empty property still returns early, so the locations are not loaded in that case, exactly as today. A non-empty property still ends in reset, even when every name is unknown or the value holds only commas. The info message keeps its text and still prints the groups found, and only when there are any. Because the groups are needed there solely for that message, I look them up only when info logging is on.

The helper that finds groups keeps the existing null comparison through EntityOperations.equals, so an unknown or deleted name is skipped for that one call and tried again on the next. When no name resolves, the loop body never runs and the user entity is not touched, as with an empty field now. The import for QueryOperations loses its last use, since the emptiness check becomes a plain isEmpty on a list, and the comments about when groups are resolved have to change with the behaviour.

A test should pin the timing first: initialize with a name that has no group, check that the header is off, create the group with the current resident in it, and expect true without a second init. Deleting that group should bring back false without an exception, and renaming it away should do the same. For the reading of the setting, "staff, testers" with a resident only in the second group should give true, and a value of "," should give false while the locations are still loaded with their defaults.

@@ -3,7 +3,7 @@
  * stylesheet locations. init reads a comma-separated list of group names from a system property,
  * then calls reset, which loads the locations from system properties with built-in defaults. set
  * later overrides any location passed as non-null, and isHeaderEnabled checks the current resident
- * against the configured groups.
+ * against the groups that have the configured names at the time of the call.
  */
 package jetbrains.charisma.main;
 
@@ -17,7 +17,6 @@
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
-import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 import org.apache.commons.logging.Log;
@@ -30,10 +29,11 @@
   protected static Log log = LogFactory.getLog(RingHeaderConfig.class);
 
   /**
-   * Starts as an empty query, so isHeaderEnabled returns false until init finds at least one
-   * group.
+   * The configured names rather than the groups themselves, because groups can be created, renamed
+   * or deleted while the server runs. Starts empty, so isHeaderEnabled returns false until init
+   * reads at least one name.
    */
-  private Iterable<Entity> groups = QueryOperations.<Entity>empty("UserGroup");
+  private List<String> groupNames = new ArrayList<String>(2);
   private String jsUrl;
   private String cssUrl;
   private String libCssUrl;
@@ -48,23 +48,30 @@
     if (prop == null || prop.length() == 0) {
       return;
     }
-    List<Entity> groups = ListSequence.fromList(new ArrayList<Entity>(2));
-    // Example: "a,b" looks up two groups; names are not trimmed and unknown names are dropped. If
-    // none match, the field keeps its earlier value.
-    for (String name : prop.split(",")) {
-      Entity group = UserGroupImpl.findUserGroup(name);
-      if (!EntityOperations.equals(group, null)) {
-        ListSequence.fromList(groups).addElement(group);
-      }
-    }
-    if (!QueryOperations.isEmpty(groups)) {
-      if (log.isInfoEnabled()) {
+    groupNames = parseGroupNames(prop);
+    // These groups are only for the message; isHeaderEnabled looks them up again on every call.
+    if (log.isInfoEnabled()) {
+      List<Entity> groups = findGroups();
+      if (!groups.isEmpty()) {
         log.info("Enabling ring header for groups " + groups);
       }
-      this.groups = groups;
     }
 
     reset();
+  }
+
+  /**
+   * Example: "a, b,,a" gives "a" and "b". Names are trimmed; empty and repeated ones are left out.
+   */
+  private static List<String> parseGroupNames(String prop) {
+    List<String> names = ListSequence.fromList(new ArrayList<String>(2));
+    for (String part : prop.split(",")) {
+      String name = part.trim();
+      if (name.length() > 0 && !names.contains(name)) {
+        ListSequence.fromList(names).addElement(name);
+      }
+    }
+    return names;
   }
 
   public void reset() {
@@ -73,14 +80,33 @@
     libCssUrl = System.getProperty("jetbrains.youtrack.ringLibCssLocation", "https://sso.jetbrains.com/ring-header/1.0/ring-lib.min.css");
   }
 
+  /**
+   * Looks the groups up by name on each call, so a change to the user groups counts without a
+   * restart.
+   */
   public boolean isHeaderEnabled() {
     Entity user = CurrentUserResidence.getResident();
-    for (Entity group : Sequence.fromIterable(groups)) {
+    for (Entity group : Sequence.fromIterable(findGroups())) {
       if (((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).isInGroup(group, user)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the groups that have a configured name right now. A name without a group is skipped
+   * for this call only.
+   */
+  private List<Entity> findGroups() {
+    List<Entity> groups = ListSequence.fromList(new ArrayList<Entity>(2));
+    for (String name : groupNames) {
+      Entity group = UserGroupImpl.findUserGroup(name);
+      if (!EntityOperations.equals(group, null)) {
+        ListSequence.fromList(groups).addElement(group);
+      }
+    }
+    return groups;
   }
 
   public String getCssUrl() {
